The circular progress bar hides bad input. Out-of-range progress is silently clamped, NaN is stored as is, and an unusable maximum only shows up as odd text. Colours, stroke width and text size assigned after construction never reach the paints, and nothing says so. A view too small for its ring, or a text format that fails while drawing, is equally hard to trace.

Please make each of these cases visible in the log with the values involved, without flooding it when progress updates repeat the same problem. Drawing, stored values and thrown exceptions must stay as they are.

This view accepts almost anything and says nothing about it. setProgress replaces a value above maxProgress with maxProgress and a value below zero with 0F, and the caller gets no hint that its number was not used. Someone who passes 40 while maxProgress is still 1 sees a complete ring and has to read the widget to learn why. The need here is for diagnostics, so I want every input that cannot be shown as given to leave a trace, and I want the pixels to stay the same.

NaN is a special case in setProgress. Both comparisons, progress > maxProgress and progress < 0, are false for NaN, so it falls into the last branch and is stored unchanged. The percentage then becomes NaN too, and the default format "%.0f%%" turns it into "NaN%". I leave that branch storing what it stores today, but I mark the value as not a number so that it is reported at the call that caused it.

The second source of trouble is maxProgress, which is a plain property although it is the divisor for the percentage. Suppose it is set to 0 and setProgress(0.5F) follows. 0.5 is above 0, so 0 is stored, and 0 * 100 / 0 is NaN, which again draws "NaN%". With a setter that checks the value, the assignment itself logs a warning that the divisor has to be above 0, and the setProgress call then logs that 0.5 is above maxProgress. The text on screen is still "NaN%", but its cause is now in the log.

Lowering maxProgress below the stored progress is milder. With progress 50 of 100, assigning 20 leaves 50 in place, and the percentage works out at 250 until setProgress is called again. A caller that sets a new maximum and immediately sets new progress does nothing wrong, though, and would pass through this state on the way. I therefore log it at debug level, while a maximum that is NaN, zero or negative gets a warning.

The third gap concerns progressColor, secondaryProgressColor, progressTextColor, progressStrokeWidth and progressTextSize. They are public and mutable, yet the paints take them once, in init. A later assignment updates the property and leaves the paint alone. The stroke width is the most confusing one, because onDraw also subtracts it when it computes the radius, so the radius follows the new value while the stroke is still drawn with the old one.

The obvious alternative is to have those setters update the paints. That is a change in rendering, however: any screen that assigns such a value today and has been accepted as it looks would change colour or thickness. This work is about diagnostics, so the setters store the value exactly as before and then compare it with what the paint holds. They warn only when the two differ, so assigning the default colour again stays quiet. Property initialisers write the backing field directly and do not run the setter, so construction logs nothing and never touches a paint that does not exist yet. I print colours in hexadecimal, since a negative decimal integer helps nobody.

Volume matters for setProgress, because progress is typically pushed many times in a row. CircleProgressDialog forwards its own progress straight to this method, so a badly scaled source would produce a warning on each update. I remember the kind of problem from the last call and log only when a call has a problem of a different kind. A valid call clears that memory, so a later relapse is reported again. Comparing the kind and not the value is deliberate: 40, 41 and 42 against a maximum of 1 are one mistake.

With maxProgress at 1, setProgress(1.5F) stores 1 today and says nothing. Afterwards it still stores 1 and logs that setProgress(1.5) is above maxProgress, keeping 1.0 of 1.0. A following setProgress(1.6F) is silent, and setProgress(-0.2F) logs again because "below 0" is a different problem. The message is built after the assignment, so it shows the value that is really kept.

The size check belongs in onSizeChanged and not in onDraw, since onDraw may run on every frame. The radius is the smaller side minus progressStrokeWidth, divided by two, so a 200×10 px view with a 12 px stroke gives -1. The condition is therefore that the smaller side is less than or equal to the stroke width. I skip sizes where either side is 0, because a collapsed or not yet measured view is normal and not a mistake. A stroke width that is enlarged later without a resize is not checked against the size, but its own setter already warns about it.

The text format is the one case that can end in an exception. progressTextFormat receives a Float, so "%d%%" with a percentage of 25.0 throws an IllegalFormatConversionException that mentions the conversion but neither this widget nor the whole format. When the format is null, roundToInt is used, and it throws IllegalArgumentException for NaN. The format exceptions are subclasses of IllegalArgumentException, so a single catch covers both. I log the percentage, progress, maxProgress and the format, and rethrow the same exception, because swallowing it would change what callers get.

For the output I use android.util.Log directly, as the platform class needs nothing new in the project. The tag is the class name, which has exactly 23 characters and so still fits the tag limit of older Android versions. The file's header comment should also mention the warnings, since it is where the one-time use of the paint values is explained.

Tests should capture the log and pin down a few things: one warning for several consecutive values above the maximum, a new one after a valid value in between, and one for NaN. They should also check that a different colour warns while an equal one does not, that a 200×10 view warns while a 0×0 view does not, and that a "%d%%" format still throws. Alongside that, the getters should return the assigned values, which confirms that the setters only observe.

@@ -2,7 +2,9 @@
  * Draws circular progress as a full track circle, a coloured arc that starts at the top and sweeps
  * clockwise in proportion to progress/maxProgress, and optional centred percentage text.
  * setProgress keeps the value within 0..maxProgress and requests a redraw. The paints take the
- * colours, stroke width and text size once, in init.
+ * colours, stroke width and text size once, in init; a different value assigned later does not reach
+ * them and is logged as a warning. Progress, maxProgress, sizes and text formats that cannot be drawn
+ * as given are logged too.
  */
 package com.lanvavik.zero.common.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanvavik.zero.common.R
@@ -26,6 +29,10 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        const val TAG = "SimpleCircleProgressBar"
+    }
+
 
     /**
      * Kept within 0..maxProgress by setProgress.
@@ -35,20 +42,53 @@
      * Divisor for both the sweep and the percentage in onDraw.
      */
     var maxProgress: Float = 1F
+        set(value) {
+            field = value
+            if (value.isNaN() || value <= 0F) {
+                Log.w(TAG, "maxProgress is now $value, but the divisor has to be above 0")
+            } else if (progress > value) {
+                Log.d(TAG, "maxProgress is now $value, below progress $progress until the next setProgress")
+            }
+        }
     var progressColor = ContextCompat.getColor(context, R.color.yellow)
+        set(value) {
+            field = value
+            warnIfNotDrawn("progressColor", colorHex(value), colorHex(progressPaint.color))
+        }
     /**
      * Used as the stroke of both rings and to shrink the radius.
      */
     var progressStrokeWidth = ScreenUtils.dpToPx(4F).toFloat()
+        set(value) {
+            field = value
+            warnIfNotDrawn("progressStrokeWidth", value.toString(), progressPaint.strokeWidth.toString())
+        }
     var secondaryProgressColor = ContextCompat.getColor(context, R.color.line_grey)
+        set(value) {
+            field = value
+            warnIfNotDrawn("secondaryProgressColor", colorHex(value), colorHex(trackPaint.color))
+        }
     var progressTextEnable = true
     var progressTextColor = ContextCompat.getColor(context, R.color.yellow)
+        set(value) {
+            field = value
+            warnIfNotDrawn("progressTextColor", colorHex(value), colorHex(progressTextPaint.color))
+        }
     /**
      * Gets the percentage as a float, e.g. 0.25 of 1 gives 25.0 and "25%". If null, the rounded
      * integer is shown instead.
      */
     var progressTextFormat: String? = "%.0f%%"
     var progressTextSize = ScreenUtils.dpToPx(16F).toFloat()
+        set(value) {
+            field = value
+            warnIfNotDrawn("progressTextSize", value.toString(), progressTextPaint.textSize.toString())
+        }
+
+    /**
+     * Problem found by the last setProgress call, or null. Keeps repeated updates from flooding the log.
+     */
+    private var lastProgressProblem: String? = null
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,16 +111,45 @@
      * Example with maxProgress 1: 1.5 becomes 1, and -0.2 becomes 0.
      */
     fun setProgress(progress: Float) {
+        var problem: String? = null
         if (progress > maxProgress) {
             this.progress = maxProgress
+            problem = "above maxProgress"
         } else if (progress < 0) {
             this.progress = 0F
+            problem = "below 0"
         } else {
             this.progress = progress
+            if (progress.isNaN()) {
+                problem = "not a number"
+            }
         }
+        logProgressProblem(progress, problem)
         invalidate()
     }
 
+    private fun logProgressProblem(value: Float, problem: String?) {
+        if (problem != null && problem != lastProgressProblem) {
+            Log.w(TAG, "setProgress($value) is $problem, keeping $progress of $maxProgress")
+        }
+        lastProgressProblem = problem
+    }
+
+    private fun warnIfNotDrawn(name: String, value: String, drawn: String) {
+        if (value != drawn) {
+            Log.w(TAG, "$name is now $value, but the paint still uses $drawn")
+        }
+    }
+
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radius in onDraw is zero or negative here. An empty view is normal and not reported.
+        if (w > 0 && h > 0 && Math.min(w, h) <= progressStrokeWidth) {
+            Log.w(TAG, "size ${w}x$h leaves no room for a ring with stroke width $progressStrokeWidth")
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Half a stroke lies outside the path, so the radius shrinks by that much to keep the ring
@@ -103,7 +172,14 @@
         if (progressTextEnable) {
             // A percentage such as 37.5, not an integer.
             val progressInt = progress * 100 / maxProgress
-            val text = progressTextFormat?.format(progressInt) ?: progressInt.roundToInt().toString()
+            val text = try {
+                progressTextFormat?.format(progressInt) ?: progressInt.roundToInt().toString()
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a format that does not take a float, and by roundToInt for NaN.
+                Log.e(TAG, "cannot show $progressInt (progress $progress of $maxProgress) " +
+                        "with progressTextFormat $progressTextFormat", e)
+                throw e
+            }
             // Ascent is negative and descent positive, so half of their absolute sum moves the
             // baseline down to centre the glyphs vertically. Example: ascent -15 and descent 4
             // give 5.5 px below height / 2, which uses integer division.
